The paragraph searches probably run often while text is laid out and selected, so their cost should stay small as the number of paragraphs grows. Today the tests check them only against a pair of ranges, where a walk along the whole list gives the same answers as a proper search. We want the tests to fail if a lookup in a long list becomes slow.

The existing search test reasons about "both ranges": 12 lies past them and gives -3, 6 falls between them and gives -2, and -1 falls before the first and gives -1. These values settle the return convention, an index on a hit and minus the insertion point minus one on a miss. They say nothing about cost. With two elements, a loop from the front and a halving search touch nearly the same entries, so a slide from one to the other would go unnoticed.

These lookups are probably made for each cursor, selection or line query, so their cost per call matters most in long documents. I do not want to time them, because a wall-clock limit depends on the machine and would either flake or be too loose to mean anything. Counting how many ranges a lookup reads is deterministic and measures the very thing that grows with the list. So I hand the searches a list of 1024 ranges that builds each range on demand and increments a counter in get. Kotlin's AbstractList iterators go through get as well, so a for-each walk is counted just like indexed access.

Halving 1024 entries takes about ten steps. I set the limit at 64 reads per lookup, which leaves room for several reads per step or an extra look at the ends of the list, and so does not tie the test to one way of writing the search. A front-to-back walk still passes for the earliest ranges, but it breaks the limit further along, and for that reason I look up every index and not a sample. At three lookups per index this remains cheap.

The counted lookups also check their answers, since a fast wrong search is no use. Range i spans 4i until 4i+4 in its first pair of bounds and 6i until 6i+4 in its second, which leaves a gap behind each range for binarySearchParagraph to miss in. For index 500, findParagraphIndex is asked for 2001 and must give 500. binarySearchParagraph is asked for 3001 and must give 500, then for 3005, which lies between 3004 and 3006, and must give -502. A front-to-back walk would give these same three results but read about 500 ranges each time, so only the counter exposes it. The two-range case has no way to tell the difference.

At the last index the gap lookup, 6143, lies past every range and must give -1025, the same convention carried to the end of the list. I stay off the exact end bounds, because whether they count as inside is a separate question. I assume that both searches already halve the list; that still has to be checked by running the test, and a failure there would point at the search and not at the limit. The header comment sums up what the search tests cover, so it should mention the reads too.

@@ -2,8 +2,8 @@
  * Exercises the font, text and view helpers on Robolectric's Android. It copies a bundled Font
  * Awesome font to a temp file and maps it, loads an Iconics typeface, and lays out a paragraph
  * from a packed Constraints value. It also round-trips an autofill id. Separate tests cover
- * closeFinally's suppressed-exception handling, the paragraph-range searches and their logging,
- * and alignToStep's arithmetic.
+ * closeFinally's suppressed-exception handling, the paragraph-range searches with their logging and
+ * the number of ranges they read, and alignToStep's arithmetic.
  */
 package nav.bottombar
 
@@ -77,6 +77,33 @@
     }
 
     @Test
+    fun paragraphSearchesReadFewRangesOfALongList() {
+        // Range i covers 4i until 4i+4 in its first pair of bounds and 6i until 6i+4 in its second,
+        // so 6i+5 falls into the gap after it. Every read is counted, including those made through
+        // an iterator, which also ends up in get.
+        var reads = 0
+        val ranges = object : AbstractList<LineRange>() {
+            override val size = 1024
+            override fun get(index: Int): LineRange {
+                reads++
+                return LineRange(4 * index, 4 * index + 4, 6 * index, 6 * index + 4)
+            }
+        }
+        // Halving 1024 ranges takes about ten steps. A limit of 64 leaves room for several reads
+        // per step, but not for a walk along the list.
+        fun assertFoundWithFewReads(expected: Int, search: () -> Int) {
+            reads = 0
+            assertEquals(expected, search())
+            assertTrue("$reads reads for result $expected", reads <= 64)
+        }
+        for (index in ranges.indices) {
+            assertFoundWithFewReads(index) { FontFileUtils.findParagraphIndex(4 * index + 1, ranges) }
+            assertFoundWithFewReads(index) { FontFileUtils.binarySearchParagraph(6 * index + 1, ranges) }
+            assertFoundWithFewReads(-index - 2) { FontFileUtils.binarySearchParagraph(6 * index + 5, ranges) }
+        }
+    }
+
+    @Test
     fun paragraphSearchFindsHitsAndMissesAndLogsOutOfRange() {
         // Each expected result fits a search that returns the index on a hit and minus the
         // insertion point minus one on a miss. 12 lies past both ranges, giving -3. For
